The action button's "in progress" display is unreliable when actions overlap. Each click later resets the status and hides the progress view on its own schedule, so an earlier click's reset ends the display of a newer action. A reset can also overwrite "Retry", or the last-action summary shown on returning to the screen. The display should follow only the newest action. Retry should end a running action at once and keep its own text, and leaving the screen should end it too. A failure while saving must not leave the progress view showing. Texts, delay range and saved preferences stay unchanged.

The action button's handler sets the status to a text starting with "Action: ", shows the progress view, saves three preference values, and starts a new Thread. That thread sleeps for 200 to 599 ms and posts a Runnable that writes "CoreSearchListActivity ready" and hides the progress view. Nothing remembers that a reset is on its way, so nothing can call it off.

That is the cause of the whole problem. Every click owns a private reset, and each reset acts on the same two views without asking whether it still concerns what they show. With a single click and no other event the display is right. With anything else inside the next 599 ms, the outcome depends on which random delay ends first.

Take two clicks, the first at 0 ms with a drawn delay of 500 and the second at 300 ms with a drawn delay of 550. Today the first reset arrives at 500 ms and hides the progress view, although the second action's own reset is not due until 850 ms. For 350 ms the screen says ready while the newest action is supposedly still running, and then the second reset repeats the same work. With the new code the second click withdraws the first reset, the progress view stays up, and the only reset runs at 850 ms.

Retry has a related fault. Suppose a click at 0 ms draws 400 and the user presses retry at 100 ms. Today the status becomes "Retry" while the progress view keeps showing, and at 400 ms the old reset replaces "Retry" with the ready text. I want the retry press to finish the running action there and then: the progress view goes away at 100 ms, "Retry" is written last, and nothing remains queued to replace it.

The third case is leaving and returning. onResume writes either "idle" or a summary such as "last=<ms> type=beta mode=A". If the user comes back before the sleeping thread has finished, its reset lands after that summary and wipes it out. Settling the action in onPause removes the race, because a reset started before the pause has either run already or been taken out of the queue by the time onResume writes.

The fix I settle on is one reset for the whole activity instead of one per click. A single Runnable held in a field can be handed to removeCallbacks, which matches by instance, and a Handler on the main looper can delay it without any thread of its own. beginAction withdraws the earlier reset, updates the views and posts the reset again with postDelayed. The delay expression keeps its value, 200 plus 0 to 399, so the timing of an isolated click is the same as now.

I considered keeping the threads and giving each click a number, so that a stale reset could notice it was outdated and do nothing. That cures the overlap, but every click would still park a thread just to wait, and retry and pause would have to bump the number while also repeating the view changes. I also considered disabling the action button until the reset. That takes away a second click the screen accepts today, and it does nothing for retry or for returning to the screen.

The status and progress views have to become fields, because the reset, the pause handling and both listeners now share them. They are still assigned at the same point in onCreate and may still be null when the layout lacks them, so each use keeps its null test. onResume can then use the field rather than looking the view up a second time, and its comment about views living in locals would be false, so it goes. The opening comment's mention of a background thread needs correcting for the same reason.

A flag records whether an action is pending. Without it, onPause would write the ready text even when no action had been started, which would replace "Retry" or the text onResume wrote for no reason, and that matters when the activity is paused but still partly visible. With it, settling is a no-op unless something is actually running. The flag is set in beginAction and cleared in the reset itself, and both happen on the main thread, so it needs no locking.

When there is a pending action, settling runs the same reset immediately after withdrawing the queued one. That gives the same final state a completed action has today, so a paused screen that can still be seen does not keep a stale "Action: " line or a spinning progress view. On return, onResume overwrites the ready text with its summary as usual.

Order matters in two places. In the retry handler the helper still runs first, so if it throws, the running action is left alone and its own reset still arrives. In the action handler the reset is queued together with showing the progress view, before the preferences are saved. Since the callback runs on the main looper, it cannot start until the click handler has returned. Today a throw from the save skips the thread altogether, and the progress view stays up with nothing to hide it. With the reset already queued, it is hidden after the usual delay while the warning is still logged.

The stored side does not move. The keys last_type, last_mode and last_action_ts are written with the same values through the same apply call, and onResume interprets the timestamp as before. Dropping the sleeping thread also means that a closed activity is no longer held by a waiting thread, and because the pause takes the reset out of the queue, the main looper does not hold it for that reason either.

A test should drive the main looper's clock rather than sleep. For one click, the progress view should be visible at 199 ms and gone by 599 ms, with the ready text showing. For overlap, the random delay makes a fixed pair of clicks a weak check, so I would click every 150 ms up to 900 ms and assert just before each further click that the progress view is still visible. No reset can be due within 150 ms of the newest click, so that holds for every draw, whereas the present code would hide the view at some point after the first click.

Two more cases are worth pinning. Pressing retry during an action should hide the progress view immediately and still show "Retry" once 600 ms have passed. Pausing and resuming during an action should leave the summary in place after the same wait, while pausing with no action pending should leave the status text untouched. A layout without the status or progress view should go through all of these without an exception.

@@ -3,8 +3,9 @@
  * skipped. It shows the launching intent's "scene" value and runs sixteen private helpers in a
  * fixed order on the main thread. It then wires an action button and a retry button. The action
  * button reads the form controls and runs one of two helpers. It stores the chosen type, mode and
- * a timestamp in private SharedPreferences, shows a progress view, and later resets the status
- * from a background thread through a main-looper Handler. onResume reads those same preference
+ * a timestamp in private SharedPreferences and shows a progress view. One delayed task on the
+ * main looper later resets the status; a newer click restarts it, and a retry or onPause ends
+ * the action early. onResume reads those same preference
  * keys back, so the two methods share that file and its keys.
  */
 package com.valnetra.sports01.y.baselib.entity;
@@ -21,6 +22,28 @@
 import android.widget.TextView;
 
 public class CoreSearchListActivity extends Activity {
+
+    // Both are set in onCreate and stay null when the layout has no such view, so every use tests
+    // for null first.
+    private TextView statusView;
+    private View progressView;
+
+    // Bound to the main looper, because the delayed reset touches views.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // True from the start of an action until its reset has run; used on the main thread only.
+    private boolean actionPending = false;
+
+    // The one reset shared by all clicks: removeCallbacks matches by instance, so a later event
+    // can withdraw the reset that an earlier click posted.
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) statusView.setText("CoreSearchListActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +101,8 @@
         // A view is null when its ID is 0 or the layout lacks it, and every later use tests for
         // null first; a view of another widget type under one of these names would make the cast
         // throw.
-        final TextView statusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        statusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText etInput = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
         final CheckBox cbEnable = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
@@ -99,9 +122,6 @@
 
         View btnAction = idBtnAction != 0 ? findViewById(idBtnAction) : null;
         if (btnAction != null) {
-            // The Handler is bound to the main looper so the background thread below can hand view
-            // updates back to the UI thread.
-            final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
             // The preference file name must match the one in onResume, which reads back the keys
             // written on click.
             final android.content.SharedPreferences sp = getSharedPreferences("CoreSearchListActivity", android.content.Context.MODE_PRIVATE);
@@ -127,32 +147,14 @@
                         } else {
                             loadPluginAdapterCache();
                         }
-                        if (statusView != null) statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+                        // The reset is queued here, before the save, so the progress view is still
+                        // hidden later if saving throws.
+                        beginAction("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                         // apply() saves asynchronously; the timestamp is in milliseconds since the
                         // epoch and is always positive, which onResume relies on to tell a past
                         // click from the default 0.
                         sp.edit().putString("last_type", type).putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                        // Math.random() is below 1, so the delay is 200 plus 0..399, that is 200
-                        // to 599 ms. An interrupt only shortens the wait, and the reset is still
-                        // posted. Each click starts its own thread and posts its own reset.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the main thread through mainHandler, because
-                                        // views may only be touched there.
-                                        if (statusView != null) statusView.setText("CoreSearchListActivity ready");
-                                        if (progressView != null) progressView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
                     } catch (Exception e) {
                         // Any exception thrown by the controls, the helpers or the preference
                         // editor ends the click here with a warning; steps that ran before the
@@ -170,8 +172,10 @@
                 public void onClick(View v) {
                     try {
                         // Retry always runs this helper, whatever the checkbox state, and does not
-                        // touch the progress view or preferences.
+                        // touch preferences. A running action is settled before the text is set,
+                        // so its reset cannot replace "Retry" later.
                         loadPluginAdapterCache();
+                        settleAction();
                         if (statusView != null) statusView.setText("Retry");
                     } catch (Exception e) {
                         Log.w("CoreSearchListActivity", "Retry failed: " + e.getMessage());
@@ -195,13 +199,43 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps its views in locals, not fields.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
             if (statusView != null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("CoreSearchListActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running action, so its reset cannot overwrite the summary that
+        // onResume writes on return.
+        settleAction();
+    }
+
+    /**
+     * Shows the given status with the progress view and schedules the reset. A reset still waiting
+     * from an earlier click is withdrawn first, so only the newest action ends the display.
+     */
+    private void beginAction(String status) {
+        mainHandler.removeCallbacks(actionReset);
+        actionPending = true;
+        if (statusView != null) statusView.setText(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // Math.random() is below 1, so the delay is 200 plus 0..399, that is 200 to 599 ms.
+        mainHandler.postDelayed(actionReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Ends a running action now instead of after its delay. Does nothing when no action is
+     * pending, so the current status text is then kept.
+     */
+    private void settleAction() {
+        if (!actionPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(actionReset);
+        actionReset.run();
     }
 
     /**
